Banner content only ever accumulates under the app's files directory. Every record tracks when it was last required, but nothing ever uses that time, so content that is no longer shown stays on disk and in storage indefinitely. A record that is dropped because its file has vanished also leaves the rest of its folder behind. I'd like to be able to remove a single piece of content and to remove everything not required for a given age. Optionally, when the storage is created with a maximum unused age, stale content should be cleared automatically at registration. The default must behave exactly as today.

The storage keeps one record per content id. Each record has a numeric folder under "_apricot", a path inside that folder, and a last-required time. Both getFile and store refresh that time, and getFile persists it again so it survives a restart. Nothing reads the time afterwards, though. No code path deletes a folder except store, which only wipes the folder it is about to overwrite. Every banner that has ever been downloaded therefore stays on disk for the life of the installation, and so does its JSON string in the namespace.

There is a second, smaller gap in getFile. When the resolved file no longer exists, the method drops the id from the in-memory map and from the namespace and returns null, but it leaves the folder where it is. For an image record only banner.jpg lives there, so little is left over. For an HTML record the folder holds a whole extracted tree, and only index.html has to be missing for the record to be dropped. Everything else in that tree stays behind with no record pointing at it.

I want two public operations and one option. The first removes the content for a single id: it drops the record from the map and the namespace and deletes its folder. It reports whether a record was known, so a caller can tell a no-op from a real removal. The second removes every record whose last-required time is more than a given number of milliseconds in the past, and returns how many went. The option is a maximum unused age passed at construction. When it is positive, onRegister runs the age-based removal once the records are loaded.

The existing no-argument constructor has to stay. The application registers the module with new ContentStorage(), and the banner show test then expects getFile on a stored id to resolve to a path ending in page/index.html. So the no-argument constructor delegates with an age of zero, and zero or less means no automatic removal. With the default, onRegister loads records exactly as before and touches nothing.

I considered putting the age check inside getFile, so that a stale record is dropped lazily when someone asks for it. That is the wrong place. A banner that is never asked for again is exactly the one that never gets cleaned up, and getFile is also what refreshes the time, so a lookup would never see its own record as stale. A sweep over all records is the only approach that reaches content nobody requests any more.

I also considered deleting every numeric folder under the root that no loaded record refers to. That would catch more leftovers. However, the load loop deliberately logs and skips records that fail to parse while leaving their strings in storage, and their folders would be deleted out from under them. That changes a decision the loop makes on purpose, so I keep to folders I can tie to a known record.

The single-id removal takes the record out of the map with one call, entries.remove(id). Because the result of that call decides whether anything else happens, two concurrent removals of the same id cannot both delete the folder and both report success. After that it removes the id from the namespace and deletes fileFor(record.id) recursively if it exists. getFile's missing-file branch then simply calls this method instead of its own two removals. That gives it the folder cleanup for free, and its comment now says the folder is deleted. It still returns null in that case, so callers see the same result.

The sweep iterates over the map's entry set. The map is a ConcurrentHashMap, so its iterators are weakly consistent and tolerate removal of entries while the iteration runs. No copy is needed, and a concurrent store cannot cause a ConcurrentModificationException. For each entry it compares dateLastRequired with the current time minus the age, and calls the single-id removal when the record is older. It counts only the removals that actually happened, because another thread may have removed the same id in the meantime. A negative age would put the threshold in the future and wipe everything, which is almost certainly a caller mistake, so it throws IllegalArgumentException. An age of zero is allowed and means "anything not required as of now".

Take a concrete case. A record has folder 4, path "banner.jpg", and a last-required time ten days ago, and the storage is built with an age of seven days. Today, onRegister loads it, lastId becomes at least 4, and _apricot/4/banner.jpg and the namespace entry stay forever. With the new lines, onRegister loads it the same way and then sees that the record is older than the threshold. It removes the id from the map and the namespace and deletes _apricot/4, so the count returned from the sweep is one. A record last required two days ago is untouched.

The second case is an HTML record with folder 5 and path "page/index.html", where index.html has disappeared but page/ still holds images and scripts. Today getFile returns null and drops the record, and _apricot/5/page stays on disk. With the new lines getFile still returns null and drops the record, and _apricot/5 is gone as well.

Ordering in onRegister matters a little. The sweep runs after the loop, so lastId has already been raised to the largest loaded folder number, including folders that are about to be removed. lastId is never lowered by removal. A new record in this session therefore never takes a number that was just freed, which is harmless, and the comment on lastId has to change. It no longer describes the highest number "in use" but the highest one handed out or loaded. After a restart lastId is recomputed from the remaining records and may reuse a removed number, but store already wipes an existing folder before writing into it, so that case was safe before and stays safe.

Interaction with store deserves a thought. store removes the id from the map while it writes and puts the record back afterwards. A sweep running at that moment simply does not see the id, and an explicit removal returns false, which is acceptable. If the removal wins the race just before store takes the record out, store sees no record and allocates a new folder. The old folder is then already being deleted, so nothing is mixed. The class comment gains a sentence about removal and the optional age, so the description at the top stays accurate.

A test should pin down the default behaviour first: a storage built with no argument still keeps every record across onRegister, and getFile for the fullscreen bundle still ends in page/index.html. Beyond that, it should store an image, call the single-id removal, and check that it returns true, that getFile then returns null, and that the folder no longer exists. A second call for the same id should return false. For the sweep, it should store two ids, age one record's time in the namespace, re-register with a positive age, and check that only the aged id is gone and that its folder was deleted. A negative age passed to the sweep should throw. Finally, deleting index.html from an extracted HTML bundle and calling getFile should leave no folder behind.

@@ -3,7 +3,9 @@
  * record holding a numeric folder under the app's files directory in "_apricot" and a path inside
  * it; records sit in a concurrent map and are mirrored as JSON strings in a persisted namespace.
  * onRegister must run first: it sets the folder and namespace and reloads the records. getFile and
- * store both refresh a record's last-required time.
+ * store both refresh a record's last-required time. Content can be removed by id or by how long it
+ * has gone without being required; a storage built with a positive maximum unused age removes
+ * stale content on its own when it registers.
  */
 package net.norvetro.ads;
 
@@ -31,13 +33,31 @@
     private File rootDir;
     private StoreNamespace infoStorage;
     /**
-     * Highest folder number in use; a new record takes the next one.
+     * Highest folder number handed out or loaded; a new record takes the next one. Removing a
+     * record does not lower it.
      */
     private long lastId = 0;
     /**
      * ConcurrentHashMap rejects null keys, so content ids passed in must not be null.
      */
     private final Map entries = new ConcurrentHashMap();
+    /**
+     * How long, in milliseconds, a record may go without being required before onRegister removes
+     * it; zero or less keeps every record.
+     */
+    private final long maxUnusedAge;
+
+    public ContentStorage() {
+        this(0);
+    }
+
+    /**
+     * Creates a storage that, on registration, removes content not required for more than
+     * maxUnusedAge milliseconds. Zero or less disables the automatic removal.
+     */
+    public ContentStorage(long maxUnusedAge) {
+        this.maxUnusedAge = maxUnusedAge;
+    }
 
     private File fileFor(long id) {
         return new File(rootDir, "" + id);
@@ -66,9 +86,8 @@
             contentFile = new File(fileFor(contentInfo.id), contentInfo.relativePath);
             if (!contentFile.exists()) {
                 // The file is gone from disk, so the record is dropped from memory and from
-                // storage, and null is returned.
-                entries.remove(id);
-                infoStorage.remove(id);
+                // storage, whatever is left of its folder is deleted, and null is returned.
+                remove(id);
 
                 contentFile = null;
             } else {
@@ -79,6 +98,48 @@
         }
 
         return contentFile;
+    }
+
+    /**
+     * Drops the record for the given content id from memory and from storage and deletes its
+     * folder. Returns false if no record was known for the id.
+     */
+    public final boolean remove(String id) {
+        // Only the caller that actually takes the record out of the map deletes its folder.
+        ContentRecord record = (ContentRecord) entries.remove(id);
+        if (record == null) {
+            return false;
+        }
+        infoStorage.remove(id);
+
+        File contentDir = fileFor(record.id);
+        if (contentDir.exists()) {
+            deleteRecursively(contentDir);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every record whose last-required time lies more than maxAge milliseconds before
+     * now, together with its folder. Returns how many records were removed.
+     */
+    public final int removeNotRequiredFor(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        long threshold = System.currentTimeMillis() - maxAge;
+        int removed = 0;
+        // The map's iterator tolerates removal while iterating, so no copy is needed.
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentRecord record = (ContentRecord) entry.getValue();
+            if (record.dateLastRequired < threshold && remove((String) entry.getKey())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void store(String id, ContentType type, InputStream isStream) throws IOException {
@@ -180,5 +241,11 @@
                 Log.e("APRICOT-ContentStorageModule", "Couldn't load stored data: that's strange", e);
             }
         }
+
+        // Stale content is removed only after every record is loaded, so lastId already covers
+        // the folders being removed.
+        if (maxUnusedAge > 0) {
+            removeNotRequiredFor(maxUnusedAge);
+        }
     }
 }
